Startup housekeeping leaves no trace of what it did. When one of the init cleanup steps throws, the exception is dropped and every later step is silently skipped, so a device whose caches keep growing gives us nothing to go on. The one-time first-launch migrations are just as quiet, including the background offline cleanup that repeats until it completes. Please make these tasks report in the log when they complete, and for the two cleanups also when they start, how long they took, and which step failed and why. What gets cleaned, the order, and how failures behave must stay the same.

The init cleanup is eleven calls in a single try block. The catch takes any Exception and does nothing with it except carry a comment saying the failure is ignored. That is a reasonable policy for housekeeping, since a failed cache wipe should not harm startup, but ignoring a failure and hiding it are different things. Today the two outcomes, all eleven steps done and only the first one attempted, look identical from outside.

The shared try block makes this worse than a usual swallowed exception. One throwing step does not only lose its own work, it cancels everything listed after it. If the news database step fails on each launch, then photo sets, read statuses, page cache, fonts, video cache and the rest are never cleaned either. The visible symptom would be storage growth in a place quite unrelated to the broken call, so the most useful single fact to record is which step was running when the exception arrived.

The stack trace alone would answer part of that, and the smallest possible change is one log call in the catch. I want the step as well, because its number tells me directly how much of the sequence was lost, without having to match a trace against the source of that particular build. I also want a line on success, since otherwise silence could mean either a clean run or a task that was never executed.

Another route is to give each step its own try block, so that a failure is logged and the next step still runs. That is tempting, but it changes behaviour: steps that are skipped today after a failure would start to run. Whether some of them depend on earlier ones is something I would have to check first, and it is a separate decision from being able to see the problem. So the single try block stays, the order stays, and the exception is still not passed on from the init cleanup.

What I settle on is a small private helper, StepTrace, that holds the task name, the start time, the current step name and a running count. Each cleanup call is preceded by a begin call naming it. The helper writes one line when it is created, one when the work is finished, and a warning with the exception when it fails. Keeping the bookkeeping there means the list of cleanup calls still reads as a list, and the offline cleanup can use the same wording.

Take an example where clearPageCache throws an IllegalStateException. Under the present lines the first four steps have run, the fifth breaks off, the six after it never start, and nothing is written by this code. Under the new lines exactly the same calls happen, but the log has "Startup cleanup started" and then a warning that begins "Startup cleanup failed at step 5 (page cache) after", followed by the elapsed milliseconds and accompanied by the exception itself. With no failure, the second line instead reads "Startup cleanup finished, 11 steps in" and the elapsed time.

The offline cleanup behind setKeyFirstExecuteV24 has a different failure policy. Its flag is cleared only after both deletions return, so an exception leaves the flag set and the work is tried again on the next launch. An exception there currently leaves run and goes to the executor; what the executor does with it I would still have to check, but I should not alter it. I therefore catch RuntimeException, log it and throw the same object again. Runnable.run declares no checked exceptions, so RuntimeException covers every ordinary failure in that body. For example, if deleteAllOfflineNews throws, the flag stays set as it does now, and the warning names step 2, the offline news table. Clearing the flag is counted as a third step, so a failure in saving it is not blamed on the table.

The city reset is simpler. It is a single call on the calling thread followed by clearing its flag, and an exception from it already propagates to the caller, so it is not hidden by this code. One line after the flag is cleared is enough to show that the migration took place. A step trace around one call would add ceremony and no information.

Errors that are not Exceptions, such as OutOfMemoryError, pass through both catches, and I leave that alone. They still leave a recognisable mark, because a started line with neither a finished nor a failed line after it means the task was cut off. The same pattern shows a process killed halfway, which is why the started line is worth having. Elapsed time comes from System.nanoTime, so a clock adjustment during startup cannot produce a nonsensical duration.

For the output I use java.util.logging. It needs no new dependency, it carries the exception along with the message, and a plain unit test can attach a Handler to the logger. Start and finish go out at INFO and failures at WARNING; the default configuration probably shows both, though it is worth confirming on a device. The volume is small: two lines per init run, and the migration lines only while their flags are set. The trace object is created and used within a single method run, so it needs no synchronisation.

A test should attach a Handler and pin down three things: a clean init run reports 11 steps; a step that throws yields one warning with the right number, name and exception, with no later step invoked and nothing escaping; and a failing offline cleanup logs its warning, still throws the same exception and leaves its flag set. The static calls need some stubbing for that. The comment that says the failure is swallowed also has to be reworded, since it would otherwise suggest that nothing is recorded.

@@ -3,6 +3,7 @@
  * executor, and that method clears stale refresh records, database rows, caches, fonts, video and
  * ad download data in a fixed order. runFirstLaunchTasks runs one-time migrations, each guarded by
  * a ConfigDefault flag that is cleared once its work is done.
+ * Progress and failures are written to this class's java.util.logging logger.
  */
 package com.netease.nr.base.misc;
 
@@ -25,11 +26,16 @@
 import com.netease.nr.biz.offline.newarch.repo.OfflineLocalDataSource;
 import com.netease.videocache.VideoCacheUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 启动时执行的任务
  */
 
 public class AppStartupTasks {
+    private static final Logger LOGGER = Logger.getLogger(AppStartupTasks.class.getName());
+
     /**
      * 异步执行初始化相关的任务
      */
@@ -48,32 +54,47 @@
      */
     private static void runInitTasks() {
         // All steps share one try block, so they run in the listed order, and an exception from
-        // any step skips every step after it. The failure is swallowed.
+        // any step skips every step after it. The failure is logged with the step that caused it
+        // and is not passed on.
+        StepTrace trace = new StepTrace("Startup cleanup");
         try {
             // 移除多余刷新时间记录
+            trace.begin("refresh time records");
             RefreshTimeUtils.removeRedundantRecords();
             // 清理本地Db
+            trace.begin("news database");
             NewsDbHelper.clearAll();
             // 清理过期图集缓存数据
+            trace.begin("photo sets");
             PhotoSetStore.clearPhotoSets();
             // 清理过期的已读状态数据
+            trace.begin("read statuses");
             ReadStatusCache.deleteExpiredReadStatuses();
             // 清理缓存页面
+            trace.begin("page cache");
             FileCacheUtils.clearPageCache(BaseApplication.getInstance());
             // 清理数据层频道数据
+            trace.begin("news column times");
             NewsColumnModel.clearExpiredTimes();
             // 清理包外字体
+            trace.begin("external fonts");
             CommonManager.getInstance().getFontManager().clearExternalFonts();
             // 清理视频缓存
+            trace.begin("video cache");
             VideoCacheUtils.clearCache();
             // 清理相关内存数据
+            trace.begin("media info cache");
             MediaInfoCache.getInstance().clearAll();
             // 清理过期的广告下载管理数据
+            trace.begin("ad downloads");
             AdDownloadManageModel.cleanExpiredDownloads();
             // 清理视频中的信息流位置记录
+            trace.begin("video positions");
             VideoPositionHelper.getInstance().clear2();
+            trace.finished();
         } catch (Exception ex) {
-            // 清理失败时忽略
+            // 清理失败时只记录日志，不影响启动
+            trace.failed(ex);
         }
     }
 
@@ -87,6 +108,7 @@
             // the reset happens once.
             CityHelper.resetCityInfo();
             ConfigDefault.setKeyFirstExecuteV23(false);
+            LOGGER.info("City info reset finished");
         }
         // 清除本地离线数据，仅执行一次
         if (ConfigDefault.getKeyFirstExecuteV24()) {
@@ -95,13 +117,57 @@
             CoreContext.executor().priority(Priority.LOW).call(new Runnable() {
                 @Override
                 public void run() {
-                    OfflineLocalDataSource.getInstance().clear();
-                    OfflineNewsTable.deleteAllOfflineNews();
-                    // The flag is cleared only after both deletions return inside the task. If the
-                    // task never completes, the cleanup runs again on the next launch.
-                    ConfigDefault.setKeyFirstExecuteV24(false);
+                    StepTrace trace = new StepTrace("Offline data cleanup");
+                    try {
+                        trace.begin("offline local data");
+                        OfflineLocalDataSource.getInstance().clear();
+                        trace.begin("offline news table");
+                        OfflineNewsTable.deleteAllOfflineNews();
+                        // The flag is cleared only after both deletions return inside the task. If
+                        // the task never completes, the cleanup runs again on the next launch.
+                        trace.begin("first launch flag");
+                        ConfigDefault.setKeyFirstExecuteV24(false);
+                        trace.finished();
+                    } catch (RuntimeException ex) {
+                        // 记录日志后原样抛出
+                        trace.failed(ex);
+                        throw ex;
+                    }
                 }
             }).enqueue();
         }
     }
+
+    /**
+     * 记录一组任务的执行步骤和耗时，仅用于日志
+     */
+    private static class StepTrace {
+        private final String task;
+        private final long startNanos = System.nanoTime();
+        private String step;
+        private int count;
+
+        StepTrace(String task) {
+            this.task = task;
+            LOGGER.info(task + " started");
+        }
+
+        void begin(String step) {
+            this.step = step;
+            count++;
+        }
+
+        void finished() {
+            LOGGER.info(task + " finished, " + count + " steps in " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception ex) {
+            LOGGER.log(Level.WARNING, task + " failed at step " + count + " (" + step + ") after "
+                    + elapsedMillis() + " ms", ex);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
